An RPT implementation policy can be owned by an MIHasRptImplPolicy holder or by an MIRptComponent, but the model only offers a separate getter and setter for each link. Code that needs the owner must probe both, and code that re-homes a policy must remember to clear the other link or risk leaving two owners set. Let callers handle the owner in one step, and move a policy to either kind of owner safely. Existing accessors must keep working unchanged.

The policy contract models ownership as two optional back-references, one to an MIHasRptImplPolicy holder and one to an MIRptComponent. Each has its own plain accessors, and nothing in the contract says how the two relate. A reader who wants to know who owns a policy has to call both getters and pick the one that is not null. A writer who moves a policy from one kind of owner to the other has to know that the opposite link exists and clear it. The implementation behind the setters may already release an old owner, but that is only a guess and the contract does not promise it.

I want three operations next to the accessors: one that dispatches on whichever owner is present, and one move for each owner kind. For the dispatch I prefer two functions over a method that returns the owner. The two owner types probably share a model base type, but returning it would send callers straight back to instanceof checks and casts. With mapRptImplPolicyOwner each branch receives its own type, and the caller has to supply both cases.

I make the operations static rather than default methods. A default method would cause this interface to be initialised whenever an implementing class is, which would probably pull forward the construction of the relation descriptions mentioned in the header comment. Static methods leave implementing classes alone, add nothing to what they must provide, and cannot clash with a method inherited elsewhere. The price is a slightly longer call, with the policy as first argument. Interface methods with bodies and java.util.function need Java 8, so the language level of this module still has to be checked.

Take a policy owned by component C that should go to holder H. Today, calling only the holder setter leaves the contract silent about C, and with an implementation that just stores the link, both getters answer, with H and C. With moveToHolder(policy, H) the component link is set to null first and H is set afterwards, so the same implementation ends with H and null. For reading, a policy owned only by C makes mapRptImplPolicyOwner skip the holder function and return the result of the component function applied to C.

Some cases need a defined answer. If neither link is set, the dispatch returns null and calls neither function, so a function that itself returns null cannot be told apart from a missing owner. If both links are already set, the holder wins, and the comment says so. Clearing before attaching avoids a moment with two owners, but if the second setter throws, the policy stays detached. The opposite link is cleared only when it is set, which avoids a needless write. Passing null as the new owner leaves the policy with no owner at all.

The persistors refer to this type only through its class literal for the RPT-IMPL-POLICY tag, so they are unaffected. A test should pin down the dispatch for a holder, a component, no owner and both owners. It should also cover a move in each direction, checking that the opposite getter returns null afterwards, a move to null, and a move to the current owner, which must not touch an opposite link that is already empty.

@@ -5,8 +5,12 @@
  * Package-private MDFRelationInfo classes describe both owner relations. Each names the owner's
  * policy relation as its opposite, so each owner link is the reverse side of that owner's policy
  * relation.
+ * Static helpers treat the two owner links as one: they dispatch on the owner that is set and move
+ * a policy to either kind of owner without leaving the other link behind.
  */
 package com.vector.cfg.model.mdf.ar4x.swcomponenttemplate.rptscenario;
+
+import java.util.function.Function;
 
 import com.vector.cfg.model.mdf.annotation.AtpStatus;
 import com.vector.cfg.model.mdf.ar4x.commonstructure.measurementcalibrationsupport.rptsupport.MIRptComponent;
@@ -51,4 +55,38 @@
     MIRptComponent getRptComponentRpImplPolicyOwner();
 
     void setRptComponentRpImplPolicyOwner(MIRptComponent value);
+
+    /**
+     * Applies the function that matches the owner of the policy and returns its result, or null if
+     * the policy has no owner. If both links are set, the MIHasRptImplPolicy holder wins.
+     */
+    static <T> T mapRptImplPolicyOwner(MIRptImplPolicy policy, Function<? super MIHasRptImplPolicy, ? extends T> onHolder,
+            Function<? super MIRptComponent, ? extends T> onComponent) {
+        MIHasRptImplPolicy holder = policy.getHasRptImplPolicyRptImplPolicyOwner();
+        if (holder != null) {
+            return onHolder.apply(holder);
+        }
+        MIRptComponent component = policy.getRptComponentRpImplPolicyOwner();
+        return component == null ? null : onComponent.apply(component);
+    }
+
+    /**
+     * Makes the holder the only owner of the policy. A null holder leaves the policy without owner.
+     */
+    static void moveToHolder(MIRptImplPolicy policy, MIHasRptImplPolicy holder) {
+        if (policy.getRptComponentRpImplPolicyOwner() != null) {
+            policy.setRptComponentRpImplPolicyOwner(null);
+        }
+        policy.setHasRptImplPolicyRptImplPolicyOwner(holder);
+    }
+
+    /**
+     * Makes the component the only owner of the policy. A null component leaves the policy without owner.
+     */
+    static void moveToComponent(MIRptImplPolicy policy, MIRptComponent component) {
+        if (policy.getHasRptImplPolicyRptImplPolicyOwner() != null) {
+            policy.setHasRptImplPolicyRptImplPolicyOwner(null);
+        }
+        policy.setRptComponentRpImplPolicyOwner(component);
+    }
 }
